Every new gift version leaves another gift JSON file in the cache directory, and the files of earlier versions are never removed. Once a new version has been downloaded, only that version's file should remain. A failed download must not cost the user the files already cached.

prepareJsonFile names its cache file after the gift version, as in `"${giftVersion}_gifts.json"`, and downloads only when that file does not exist. The only deletion is the `file.delete()` in the catch block, which targets the file being written. Each version bump therefore adds a full gift list to `cacheDir` and leaves the previous one behind. The system may clear the cache directory when storage runs low, but the app should not rely on that for files it can recognise as superseded.

I do the cleanup right after the download attempt, and only if the current file exists at that point. It could run on every call, but listing the directory each time gains little, because a new file only appears after a download. The check sits after the try/catch rather than inside the try, so a problem during cleanup cannot reach the catch block and delete the fresh file. I remove every other version rather than only lower numbers, because the server may go back to an earlier version. The price is that such a version has to be downloaded again.

Suppose `cacheDir` holds `41_gifts.json` and version 42 arrives. Today a successful download leaves both `41_gifts.json` and `42_gifts.json`; with the change only `42_gifts.json` remains. If the download throws, `file.delete()` removes any partial `42_gifts.json`, the existence check is false, and `41_gifts.json` stays in both cases.

`cacheDir` is shared, so the name must match digits followed by `_gifts.json` in full; `old_gifts.json` or an image cache is left alone. `listFiles` can return null, in which case the cleanup does nothing. Leftovers from earlier versions stay until the next download, which I accept. Two overlapping loads for different versions could remove each other's file, but that probably needs a version change between two nearly simultaneous calls. A test should pin down the successful case, the failed case and an unrelated file surviving.

@@ -124,6 +124,20 @@
         return result
     }
 
+    /**
+     * Deletes the cached gift JSON files of all versions except [currentFile]. Other files in the
+     * shared cache directory are left alone.
+     */
+    private fun deleteOtherVersions(currentFile: File) {
+        val giftFileName = Regex("\\d+_gifts\\.json")
+        val otherFiles = currentFile.parentFile?.listFiles { _, name ->
+            name != currentFile.name && giftFileName.matches(name)
+        } ?: return
+        for (otherFile in otherFiles) {
+            otherFile.delete()
+        }
+    }
+
     private suspend fun prepareJsonFile(giftVersion: Long, url: String): File? {
         // the downloaded gift JSON is cached per gift version
         val file = File(CCApplication.getInstance().cacheDir, "${giftVersion}_gifts.json")
@@ -143,6 +157,10 @@
                     }
                 } catch (e: Exception) {
                     file.delete()
+                }
+                // After a failed download the files of other versions are kept.
+                if (file.exists()) {
+                    deleteOtherVersions(file)
                 }
             }
         }
